When the amount field holds text that does not parse as a number, the task quietly does nothing. No record is built, the target channel is not reset, and the form gets no signal it could use to show an error. Text that parses to NaN or infinity is worse: it produces a record with a meaningless amount. The task should accept an optional handler that receives the rejected amount text whenever no record is built because of the amount, and treat non-finite numbers as rejected. Existing construction without a handler must keep working unchanged.

Today `invoke` reads the selected cell from `fundCodeSource` and returns early when it is null. It then parses the text from `codeSource` with `NumberParserKt.parseDoubleOrNull`. Only when that result is non-null does it build the `ImportingRecord`, hand it to `callback` and reset `target`. When parsing fails, control falls straight to `return unit`. The caller cannot tell that case apart from one where no cell is selected. So a form that uses this task has no hook for marking the amount field as invalid.

There is a second gap in the same check. The guard is only `amount != null`. If `parseDoubleOrNull` accepts text such as "NaN" or "Infinity", and it probably does if it wraps the usual string-to-double conversion, the task builds a record whose amount is NaN or infinite and sends it on. No consumer of a fund report can do anything sensible with that value, so it belongs with the unparseable case.

The feature I want is an optional `Transform` that receives the rejected amount text. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one, passing null for the handler. Anything built through the old signature then behaves exactly as before on unparseable text. The new field is public and final like the others. `Transform` is already the callback type here, and `invoke` is already called on it with a single object, so I am not introducing any new interface.

I considered a different route: an extra flag that stops the reset of `target`, or a richer result from `invoke` in place of `unit`. Both would reshape what callers already rely on. `invoke` returns `unit` on every path, and that stays. A separate, nullable handler is the smallest option and follows the pattern the class already uses for its success path. I also considered reporting the missing-cell case through the same handler, but that is a separate condition with no amount text to hand back. The handler is named and scoped for the amount only.

In `invoke` I first pull the amount text into a local, `amountText`, so the same string can be parsed and, if rejected, passed on. The guard becomes `amount != null && Double.isFinite(amount.doubleValue())`, which uses only the standard library. The success branch is untouched. An `else if (this.onInvalidAmount != null)` branch sits after it and calls the handler with `amountText`. On that path the target channel is deliberately not reset. The user is still correcting the amount, and the present code does not reset on failure either. The comment above the check and the file's header comment both describe the old rule, so I rewrite them to mention non-finite values and the handler.

Some examples. With a cell selected and the amount text "12.5", both versions build a record with amount 12.5, call `callback` and reset `target`, and the handler is not touched. With "abc", the present code returns `unit` and nothing else happens. The new code still returns `unit` and still builds nothing, but when a handler is set it is invoked with "abc". With "NaN", assuming the parser accepts it, the present code builds and sends a record with amount NaN and resets `target`. The new code sends no record, does not reset `target`, and passes "NaN" to the handler if there is one. That last case is the one behaviour change visible even without a handler.

Edge cases: an empty amount field parses to null, so the handler receives "" and can decide itself whether an empty field is worth flagging. If the form value is null, `amountText` is null, and the handler receives whatever the parser was given. The parser's treatment of null is unchanged, since it is still called with the same value. When no cell is selected the handler is never called, because that branch returns before the amount is read.

A test should pin down four things. Unparseable text calls the handler exactly once with the raw text and never calls `callback`. A non-finite parse is rejected the same way. A valid amount never reaches the handler. The eight-argument constructor still leaves unparseable input silent, with `target` not reset.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImportingRecord from form fields and passes it to a callback, but only when a cell is
  * selected and the amount parses as a number. Missing name and member fall back to the template's
- * values. After the callback runs, the target channel is reset.
+ * values. After the callback runs, the target channel is reset. An amount that does not parse, or
+ * parses to NaN or infinity, builds no record; when an invalid-amount handler is set, it receives
+ * the rejected amount text instead, and the target channel is left as it is.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
    public final MutableValueHolder ratioSource;
    public final MutableValueHolder tagSource;
    public final ReminderChannel target;
+   // May be null; receives the raw amount text when it is rejected.
+   public final Transform onInvalidAmount;
 
    public FundReportTask(MutableValueHolder fundCodeSource, MutableValueHolder codeSource, Transform callback, ImportingRecord template, MutableValueHolder totalSource, MutableValueHolder ratioSource, MutableValueHolder tagSource, ReminderChannel target) {
+      this(fundCodeSource, codeSource, callback, template, totalSource, ratioSource, tagSource, target, null);
+   }
+
+   public FundReportTask(MutableValueHolder fundCodeSource, MutableValueHolder codeSource, Transform callback, ImportingRecord template, MutableValueHolder totalSource, MutableValueHolder ratioSource, MutableValueHolder tagSource, ReminderChannel target, Transform onInvalidAmount) {
       this.fundCodeSource = fundCodeSource;
       this.codeSource = codeSource;
       this.callback = callback;
@@ -24,6 +32,7 @@
       this.ratioSource = ratioSource;
       this.tagSource = tagSource;
       this.target = target;
+      this.onInvalidAmount = onInvalidAmount;
    }
 
    @Override
@@ -32,10 +41,11 @@
       m2d unit = m2d.a;
       // With no selected cell, nothing is built or sent.
       if (cell != null) {
-         Double amount = NumberParserKt.parseDoubleOrNull((String)((FormInputValue)this.codeSource.getValue()).value);
-         // Text that parseDoubleOrNull rejects gives null, so an unparseable entry also ends
-         // without a record.
-         if (amount != null) {
+         String amountText = (String)((FormInputValue)this.codeSource.getValue()).value;
+         Double amount = NumberParserKt.parseDoubleOrNull(amountText);
+         // Text that parseDoubleOrNull rejects gives null, and NaN or infinite values count as
+         // rejected too; either ends without a record and goes to onInvalidAmount when it is set.
+         if (amount != null && Double.isFinite(amount.doubleValue())) {
             double amountValue = amount.doubleValue();
             String name = cell.name;
             ImportingRecord template = this.template;
@@ -58,6 +68,9 @@
             this.callback.invoke(record);
             // Runs only after the callback has received the record.
             ReminderChannel.setCallbackDefaults(this.target, null, 3);
+         } else if (this.onInvalidAmount != null) {
+            // The rejected text is passed on unchanged; the target channel is not reset.
+            this.onInvalidAmount.invoke(amountText);
          }
 
          return unit;
